The WebView helper class says the same thing several times over. The two overview helpers are near-identical copies that differ only in a boolean. The special-model check repeats one `if` block per device. The progress listener sits in a one-line private method used once, and the cache helper keeps a pointless local. As a result, adding a model to the exclusion list or touching the overview pairing means editing several copies that must stay in step. Please fold the duplication away so each rule is stated once. Every public helper must behave exactly as it does today.

The class is a small set of static helpers that callers use to prepare a WebView for mail HTML. Reading it, the logic is sound, but the same decisions are written out more than once. That is the only real weakness here, and it is the kind that turns into a bug the next time someone edits one copy and forgets the other.

The clearest case is the overview pair. `enableOverview` and `disableOverview` each fetch the settings, check them against null, and then call `setLoadWithOverviewMode` and `setUseWideViewPort`. The only difference is `true` in one and `false` in the other. A comment in `enableOverview` even points across to `disableOverview` to explain that the two flags always move together. That invariant is currently kept only by the two bodies happening to match. I want a single private method that takes the view and a boolean and sets both flags from it. The two public methods then become one-line delegations. The comment moves into the shared method and no longer needs to refer to a sibling, because the pairing is now structural. Both public names stay exactly as they are, since `MessageRenderer` and `FullScreenMessageDialog` call them.

The second case is `isSpecialModel`. Today it holds two `DEVICE_MODEL_*` constants and one `if (Build.MODEL.equalsIgnoreCase(...)) return true;` block per constant, followed by `return false`. Adding a third model means adding a constant and copying the block again. I'd rather keep the models in one private `String[]` and loop over it. The loop keeps the same call direction: `Build.MODEL.equalsIgnoreCase(model)`, with the receiver still `Build.MODEL`. That leaves behaviour unchanged in every case, including the unlikely one where `Build.MODEL` is null. The old code would throw there on its first comparison, and so does the new loop on its first entry. Both constants are private, so renaming them into an array breaks nobody. The class header still describes "a two-entry list", and that stays accurate because the array has exactly two entries. The javadoc over the constants needs rewording to describe the array and what membership means.

Here is a concrete check of `isSpecialModel`. With `Build.MODEL` equal to "xoom", the old code fails the ADR6300 comparison, matches the Xoom one case-insensitively, and returns true. The new loop skips "ADR6300", matches "Xoom", and returns true. With "Nexus One", the old code fails both comparisons and returns false. The new loop finishes without a match and returns false. The order of comparisons is also preserved, because the array lists ADR6300 before Xoom.

The overview methods check out the same way. `enableOverview(view)` today sets load-with-overview to true and wide viewport to true. With the change it calls the shared method with `true`, which sets both flags to true. `disableOverview(view)` gives false for both flags in both versions. When `getSettings()` returns null, the old bodies do nothing, and the shared method keeps the identical null guard, so it also does nothing.

The third case is `attachProgressListener`. It is private, called from exactly one place, and holds a single statement that installs a `ProgressChromeClient`. The indirection adds a name and a `final` parameter without buying anything. The `final` is not needed anyway, because the progress bar goes to a constructor rather than an anonymous class. I'll inline the call into the `progress != null` branch of `loadHtml` and carry the comment about replacing any existing chrome client along with it. That comment is the one piece of information the helper carried, and it matters to callers such as `ViewUtils` that may have set their own client. When `progress` is null, nothing is installed, exactly as before. When it is non-null, the same client type is constructed with the same bar, before `loadDataWithBaseURL` runs, so the ordering relative to the load is unchanged.

The last small point is `disableCache`. It copies `WebSettings.LOAD_NO_CACHE` into a `final int noCache` local before the null check and then passes the local. The local serves no purpose. Passing the constant directly reads more plainly, and the value reaching `setCacheMode` is the same constant.

I considered going further and pulling the repeated "get settings, bail if null" pattern into a helper shared by all four settings methods. In Java without lambdas, that would mean a callback interface or anonymous classes. That is more code and more ceremony than the four short null checks it replaces, and the file's style is plain static methods. I also considered moving the model list into `enableZoom` itself. Keeping `isSpecialModel` as a named predicate, however, documents why the built-in controls are skipped better than an inline loop would. `enableZoom` and `hideZoomControls` already read cleanly, and both the API-level branch and the canZoom handling are correct as written, so I leave them alone.

Nothing outside the class has to change. Every public signature (`disableCache`, `enableZoom`, `loadHtml`, `enableOverview`, `disableOverview`) keeps its name and parameters. The calls from `FaqActivity`, `ViewUtils` and the message classes compile and behave as before. The header comment's claims still hold after the change. Each settings helper still does nothing on null settings. Built-in zoom is still gated on a two-entry model list. Hiding still uses reflection below API 11 and the public setter from 11 up.

For tests, the useful pins are behavioural rather than structural. One test should cover the overview helpers. Against a WebView whose settings can be inspected, `enableOverview` should leave both `getLoadWithOverviewMode()` and `getUseWideViewPort()` true. `disableOverview` should leave both false, and calling one after the other should flip both flags together. A second test should cover `loadHtml`. With a non-null progress bar the view should end up with a `ProgressChromeClient`. With null, a previously set chrome client should be left untouched. The model check depends on `Build.MODEL`, which is awkward to vary in a plain unit test, but under a framework that can set it, "ADR6300", "adr6300", "XOOM" and some other model cover the match, case-folding and non-match paths.

Overall the change is modest. The file gets a few lines shorter, and each rule becomes a single statement: which models skip built-in zoom, that overview and wide viewport travel together, and that a progress bar replaces the chrome client. The next person to touch any of them edits one spot.

@@ -18,16 +18,15 @@
 
 public class WebViewSettings {
 	/**
-	 * Compared case-insensitively against Build.MODEL by isSpecialModel.
+	 * Models on which the built-in zoom controls stay off. Each entry is compared
+	 * case-insensitively against Build.MODEL by isSpecialModel.
 	 */
-	private static final String DEVICE_MODEL_ADR6300 = "ADR6300";
-	private static final String DEVICE_MODEL_XOOM = "Xoom";
+	private static final String[] SPECIAL_MODELS = { "ADR6300", "Xoom" };
 
 	public static void disableCache(WebView view) {
 		WebSettings settings = view.getSettings();
-		final int noCache = WebSettings.LOAD_NO_CACHE;
 		if (settings != null) {
-			settings.setCacheMode(noCache);
+			settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		}
 	}
 
@@ -52,12 +51,10 @@
 	}
 
 	private static boolean isSpecialModel() {
-		if (Build.MODEL.equalsIgnoreCase(DEVICE_MODEL_ADR6300)) {
-			return true;
-		}
-
-		if (Build.MODEL.equalsIgnoreCase(DEVICE_MODEL_XOOM)) {
-			return true;
+		for (String model : SPECIAL_MODELS) {
+			if (Build.MODEL.equalsIgnoreCase(model)) {
+				return true;
+			}
 		}
 
 		return false;
@@ -81,32 +78,28 @@
 
 	public static void loadHtml(String html, WebView view, ProgressBar progress) {
 		if (progress != null) {
-			attachProgressListener(view, progress);
+			// Replaces any chrome client already set on the view.
+			view.setWebChromeClient(new ProgressChromeClient(progress));
 		}
 
 		view.loadDataWithBaseURL("email://", html, "text/html", "utf-8", null);
 	}
 
-	private static void attachProgressListener(WebView view, final ProgressBar progress) {
-		// Replaces any chrome client already set on the view.
-		view.setWebChromeClient(new ProgressChromeClient(progress));
-	}
-
 	public static void enableOverview(WebView view) {
-		WebSettings settings = view.getSettings();
-		if (settings != null) {
-			// Overview mode and wide viewport are switched together: both on here, and both off in
-			// disableOverview.
-			settings.setLoadWithOverviewMode(true);
-			settings.setUseWideViewPort(true);
-		}
+		setOverview(view, true);
 	}
 
 	public static void disableOverview(WebView view) {
+		setOverview(view, false);
+	}
+
+	private static void setOverview(WebView view, boolean enabled) {
 		WebSettings settings = view.getSettings();
 		if (settings != null) {
-			settings.setLoadWithOverviewMode(false);
-			settings.setUseWideViewPort(false);
+			// Overview mode and wide viewport are always switched together, so a view never ends
+			// up with one on and the other off.
+			settings.setLoadWithOverviewMode(enabled);
+			settings.setUseWideViewPort(enabled);
 		}
 	}
 }
